Simplify the bitmap and result handling in CartoonActivity. The rule "recycle this bitmap unless it is already recycled" is written out four times in slightly different forms. The code that shrinks a large photo sits inline in onCreate. The conversion callback repeats the same toast call for every failure code and relies on bare numbers that only a comment explains. This makes the bitmap lifecycle harder to check than it should be. Each rule should be stated once and the result codes should be readable by name. Users must see no difference: same sizes, messages, order of steps and recycling.

The awkward part of this activity is that it manages bitmap memory by hand, and the rule for doing so is scattered. The same check, recycle only if the bitmap is not yet recycled, appears in onCreate for the decoded photo, in onDestroy for sourceBitmap and for resultBitmap, and in startCartoonize for the previous result. Three of these copies use a safe call compared with false and then a second safe call. The copy in onCreate uses a plain negation, because the bitmap there is already known to be non-null.

None of these copies is wrong today, so this is not a bug fix. The cost falls on the next reader, who has to compare four conditions to confirm that they mean the same thing. In onDestroy the shared check is also joined with the saving flag in one condition, so the only part specific to that place is easy to overlook. I want that exception to stand on its own.

I therefore put the rule into one private function, recycleIfNeeded, which takes a nullable Bitmap. A null argument does nothing, an already recycled bitmap does nothing, and any other bitmap is recycled. That matches the safe-call version, where a null reference makes the comparison with false fail. It also matches the version in onCreate, where null cannot occur. One nullable parameter is enough for all four callers.

I could drop the isRecycled check altogether, since Bitmap.recycle is documented as harmless when it is called again. I keep the check anyway. This work is about stating a rule once, and removing part of the rule at the same time would mix two questions. With a single function, anyone who wants to drop the check later has one place to change.

The second piece is the shrinking code in onCreate. It holds a local limit, a two-sided comparison, the scale, the call to l_2.x, the recycling of the original and an if-expression that yields one of two bitmaps. All of that answers one question, namely which bitmap goes to the converter. I move it into shrinkToMaxSize, so that onCreate contains a single assignment to sourceBitmap at that point.

Inside that function I compute the longer side once and return early when it is at most 1024. The present condition is that the width exceeds 1024 or the height exceeds 1024, which is the same as the larger of the two exceeding 1024. A photo of exactly 1024 on its longer side is therefore still used as decoded. The scale is still the integer limit divided by the longer side as a Float, so the arithmetic does not change.

Take a photo of 3000 x 2000. The present lines compute a scale of 1024 / 3000, about 0.341, pass roughly 1024 and 682.7 to l_2.x, recycle the decoded bitmap and store the scaled one. The new lines compute a longer side of 3000, which is over the limit, and then perform the same steps with the same numbers. For a photo of 1024 x 768, both versions store the decoded bitmap itself, without calling l_2.x and without recycling anything.

I considered letting the new function also decode the file, so that onCreate would make one call and test one null. I decide against it because it would blur two different cases. A null from decoding ends the screen, while a null from l_2.x, if that can happen at all, is stored in sourceBitmap and reaches the null branch of startCartoonize. I have not checked what l_2.x returns on failure, so shrinkToMaxSize keeps a nullable return type and leaves that path as it is.

The order inside the shrinking step matters as well. The decoded bitmap may be recycled only after l_2.x has returned, because l_2.x reads from it. The new function keeps that order: it makes the copy, recycles the input and returns the copy. Its comment says that the input is recycled when a copy is made, because a function that disposes of its argument should say so.

In startCartoonize the source is checked for null and then passed to the converter with a non-null assertion. The assertion is needed only because sourceBitmap is a mutable property, which the compiler does not smart-cast after the check. Reading it into a local source before the check removes the assertion, and the value that was tested is then the value that is converted. When the source is null, the function still only dismisses the dialog and returns.

The third piece is handleResult. It has four branches, and three of them differ only in the text passed to j0_2.L. The meaning of 1, 0 and -1 is given in a comment above the when, and the final branch is not covered by that comment. I split the function along its real division, which is success or failure. Success goes to showResult, and every failure goes to one j0_2.L call whose text comes from failureMessage. The codes become named constants in a private companion object, next to the size limit.

With code 0 the present lines show "未检测到人脸" and then dismiss the dialog. The new lines choose the same text through failureMessage, show it and then dismiss the dialog. Code -1 still gives "图像读取失败", and a code such as 7 still falls to the else branch with "生成失败". With code 1 the result is stored, set on binding.iv and followed by the visible save button, in the same order. The assertion on a missing bitmap stays, so code 1 without a bitmap still throws before anything is stored.

I looked at an enum for the result codes, but the converter hands back an Int, so an enum would need a mapping step that nothing else uses. Plain constants fit the callback as it is. Everything I add is private to the class, so nothing outside it is affected. MainActivity opens this screen with an Intent naming CartoonActivity, and that keeps working without any change.

A test should pin the boundaries rather than the structure. For the shrinking step, a longer side of 1024 should keep the same bitmap instance, and 1025 should produce a scaled one and leave the original recycled. For the callback, codes 0, -1 and one unknown code should each give their own message and leave the save button hidden, while code 1 should reveal it. For onDestroy, the result should be recycled when saving is false and left alone when it is true, while the source is recycled in both cases.

@@ -49,6 +49,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CartoonActivity: BaseBindingActivity<CartoonViewModel, CartoonActivityBinding>() {
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the photo handed to the converter.
+         */
+        const val MAX_SOURCE_SIZE = 1024
+
+        // Result codes passed to handleResult; any other code is a general failure.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_NO_FACE = 0
+        const val RESULT_READ_FAILED = -1
+    }
+
     /**
      * Decoded photo handed to the converter; recycled in onDestroy.
      */
@@ -88,17 +100,7 @@
             finish()
             return
         }
-        val maxSize = 1024
-        sourceBitmap = if (bitmap.width > maxSize || bitmap.height > maxSize) {
-            // Example: a 3000 x 2000 photo gives scale 1024 / 3000 ≈ 0.341, so 1024 x 682.7 is
-            // passed to l_2.x; photos of 1024 or less on both sides are used as decoded.
-            val scale = maxSize / maxOf(bitmap.width, bitmap.height).toFloat()
-            val scaledBitmap = l_2.x(bitmap, bitmap.width * scale, bitmap.height * scale)
-            if (!bitmap.isRecycled) bitmap.recycle()
-            scaledBitmap
-        } else {
-            bitmap
-        }
+        sourceBitmap = shrinkToMaxSize(bitmap)
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -113,12 +115,32 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        if (sourceBitmap?.isRecycled == false) {
-            sourceBitmap?.recycle()
-        }
+        recycleIfNeeded(sourceBitmap)
         // A result still being encoded by a save is left to the garbage collector.
-        if (!saving && resultBitmap?.isRecycled == false) {
-            resultBitmap?.recycle()
+        if (!saving) recycleIfNeeded(resultBitmap)
+    }
+
+    /**
+     * Returns [bitmap] itself when neither side exceeds MAX_SOURCE_SIZE, otherwise a copy scaled
+     * down to that limit. When a copy is made, [bitmap] is recycled.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SOURCE_SIZE) return bitmap
+        // Example: a 3000 x 2000 photo gives scale 1024 / 3000 ≈ 0.341, so 1024 x 682.7 is
+        // passed to l_2.x.
+        val scale = MAX_SOURCE_SIZE / longerSide.toFloat()
+        val scaledBitmap = l_2.x(bitmap, bitmap.width * scale, bitmap.height * scale)
+        recycleIfNeeded(bitmap)
+        return scaledBitmap
+    }
+
+    /**
+     * Recycles [bitmap] unless it is null or already recycled.
+     */
+    private fun recycleIfNeeded(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 
@@ -129,18 +151,17 @@
     private fun startCartoonize() {
         // Before each run the previous result is recycled and the save button hidden, so nothing
         // stale can be saved.
-        if (resultBitmap?.isRecycled == false) {
-            resultBitmap?.recycle()
-        }
+        recycleIfNeeded(resultBitmap)
         binding.tvSave.visibility = View.GONE
         // Without a source there is nothing to convert; the dialog is only dismissed.
-        if (sourceBitmap == null) {
+        val source = sourceBitmap
+        if (source == null) {
             loadDialog.dismissLoading()
             return
         }
         loadDialog.setLoadingText("生成中...")
         loadDialog.showLoading()
-        imageHandler.convertToCartoonByRealistic(sourceBitmap!!) { result, bitmap ->
+        imageHandler.convertToCartoonByRealistic(source) { result, bitmap ->
             handleResult(result, bitmap)
         }
     }
@@ -155,24 +176,27 @@
         }
     }
 
+    /**
+     * Keeps the converted image for saving, displays it and reveals the save button.
+     */
+    private fun showResult(bitmap: Bitmap) {
+        resultBitmap = bitmap
+        binding.iv.setImageBitmap(bitmap)
+        binding.tvSave.visibility = View.VISIBLE
+    }
+
+    private fun failureMessage(result: Int): String = when (result) {
+        RESULT_NO_FACE -> "未检测到人脸"
+        RESULT_READ_FAILED -> "图像读取失败"
+        else -> "生成失败"
+    }
+
     private fun handleResult(result: Int, bitmap: Bitmap?) {
-        // 1: success, 0: no face detected, -1: image could not be read
-        when (result) {
-            1 -> {
-                // Code 1 is expected to come with a bitmap; the !! throws otherwise.
-                resultBitmap = bitmap!!
-                binding.iv.setImageBitmap(bitmap)
-                binding.tvSave.visibility = View.VISIBLE
-            }
-            0 -> {
-                j0_2.L("未检测到人脸")
-            }
-            -1 -> {
-                j0_2.L("图像读取失败")
-            }
-            else -> {
-                j0_2.L("生成失败")
-            }
+        if (result == RESULT_SUCCESS) {
+            // A success is expected to come with a bitmap; the !! throws otherwise.
+            showResult(bitmap!!)
+        } else {
+            j0_2.L(failureMessage(result))
         }
         loadDialog.dismissLoading()
     }
